A continue-watching entry stores position, duration and progress side by side, but nothing keeps them in agreement. Callers decide what to show from the stored progress alone. An item whose progress was saved as 0, but which has a real position and duration, is treated as never started. Recording a new position also means rebuilding all sixteen fields by hand.

The entry should be able to say how far playback really got, how much time is left, and whether it can be resumed. It should also produce an updated entry for a new position and play time that keeps progress consistent.

Today the entry is a plain bundle of values. The comment on `progress` says it directly: progress is stored on its own, and nothing derives it from `positionMs` and `durationMs` or keeps them consistent. The record holds the two timing values and the fraction next to each other, and it trusts whoever built it to have made them agree. Nothing in the class looks at them together.

That trust shows up in callers. The library code filters resumable items with `!it.completed && !it.hidden && it.progress > 0.0F`. The kids adapter scales `entry.progress` by 100 to draw a bar. Sync calls pass `positionMs` and `durationMs` separately. So there are two sources of truth for "how far", and the one used to decide visibility is the one most likely to be stale. Take an entry saved with `durationMs` 3_600_000, `positionMs` 900_000 and `progress` 0.0f. It is a quarter watched, yet under the current filter it is dropped from continue-watching because its stored progress is not above zero. The opposite can happen too: a NaN or out-of-range progress goes straight into the ContinueItem the kids adapter builds.

I want the entry itself to answer three questions. First, the effective fraction watched. Second, the time remaining. Third, whether it is resumable. It should also offer one way to move the playhead that recomputes progress instead of leaving it behind. These are the record's own job: it is the thing that knows position, duration, progress and the completed and hidden flags at once. Putting the rule here keeps every screen from inventing its own variant.

For the fraction, `effectiveProgress()` prefers the timing fields whenever `durationMs > 0`. In that case the answer is `positionMs / durationMs` clamped to [0, 1], computed in double and narrowed to float. When the duration is unknown (zero or negative), the stored `progress` is the only information there is. So it falls back to that value, with NaN read as 0 and anything outside [0, 1] clamped. For the example above, the new method returns 0.25 while the field still says 0.0f. For an entry with `durationMs` 0 and `progress` 0.4f, it returns 0.4f unchanged.

`remainingMs()` returns `durationMs - positionMs`, never negative, and treats a negative position as 0. When the duration is not known it returns 0 rather than a sentinel. I considered -1 to mean "unknown", but every caller I can think of wants a displayable or comparable non-negative number. Also, "nothing known to be left" is the honest reading of a missing duration. For the quarter-watched entry this gives 2_700_000. For a position past the end, such as 4_000_000 against 3_600_000, it gives 0 rather than a negative value.

`isResumable()` mirrors the library filter's shape: not completed, not hidden, and some of it watched. The difference is that "watched" is judged by `effectiveProgress()` instead of the raw field. I deliberately do not add an upper bound such as "less than 1". Whether a fully played but not completed item should still appear is a policy question owned by whoever sets `completed`, and I don't want this change to quietly alter that. I also leave the library filter alone. Switching it over is a separate decision for that class, and the new method simply makes that switch easy when someone wants it.

The playhead update is `withPlayback(positionMs, lastPlayed)`. The file already has `copy$default`, so the obvious alternative is to route through it. It is the wrong tool here. Its mask-driven form is built for what `EntryTransform` uses it for: hiding an item or resetting flags. It also rejects a null `contentType`, `poster` or `backdrop`, even though the constructor accepts them. An entry that is perfectly valid today would throw the moment its position is updated. So `withPlayback` calls the constructor directly and passes every other field through as it stands. That includes `completed`, `hidden` and `version`, and the null-tolerant fields stay as they are.

Inside `withPlayback`, the position is first floored at 0. If `durationMs > 0`, it is also capped at `durationMs`, and progress is recomputed from the capped value. If the duration is unknown, the new position is kept as given (non-negative) and the stored progress is carried over. I cannot derive a fraction without a duration, and wiping a server-provided progress to 0 would lose information. Starting from the quarter-watched entry, `withPlayback(1_800_000, t)` gives `positionMs` 1_800_000, `progress` 0.5f and `lastPlayed` t. `withPlayback(4_000_000, t)` gives `positionMs` 3_600_000 and `progress` 1.0f, with `completed` still false. `withPlayback(-5, t)` gives position 0 and progress 0.0f.

`withPlayback` does not flip `completed` when progress reaches 1. Any threshold such as 90 or 95 percent would be a product rule I have no basis for in this class. Other places already send `completed` explicitly to the sync layer, so completion is decided elsewhere. Keeping the new method to position, progress and play time makes its effect easy to predict.

The shared arithmetic lives in one private static helper, `fractionOf(position, duration)`, which both `effectiveProgress` and `withPlayback` use. It assumes a positive duration, which both callers check first. It returns 0 for non-positive positions, returns 1 at or past the end, and otherwise divides in double. The early returns matter: positions below 0 or past the end come out as exactly 0.0f and 1.0f instead of a value outside [0, 1], which would matter to anyone comparing against 1.

None of this adds a field. So the sixteen values that `equals`, `hashCode` and `toString` cover are unchanged, and the class comment's statement about sixteen values still holds. The new methods are pure reads, plus one factory that returns a fresh instance, so immutability is preserved. Every existing caller compiles and behaves exactly as before, because nothing existing changes shape or result.

A few comments need mending because they would otherwise become false. The note on `progress` currently says nothing derives it from position and duration. After this change `effectiveProgress` does, and `withPlayback` recomputes it, so that note is rewritten to say the constructor and `copy$default` still take it as given. The note on `lastPlayed` gains a line saying `withPlayback` replaces it. The class header gains a sentence naming the new read methods and the playhead update.

A test should pin down these cases:
- The quarter-watched entry with stored progress 0.0f gives `effectiveProgress` 0.25f, `remainingMs` 2_700_000 and `isResumable` true.
- The same entry with `hidden` true is not resumable.
- An entry with duration 0 and progress NaN yields 0.0f, and one with progress 1.7f yields 1.0f.
- `withPlayback` past the end caps position at the duration and sets progress to exactly 1.0f.
- `withPlayback` with a negative position gives 0.
- With duration 0, `withPlayback` keeps the old progress and sets only position and `lastPlayed`.
- An entry with a null poster survives `withPlayback` without throwing.
- `version`, `completed` and `hidden` are identical before and after.

@@ -2,8 +2,10 @@
  * Immutable value record of one continue-watching item: what was played (ids, title, artwork,
  * season, episode, addr), how far (duration, position, progress), when it was last played, and its
  * completed and hidden flags. copy$default builds altered copies from a bit mask, and
- * EntryTransform uses it to hide an item or reset its flags. equals and hashCode cover every
- * field, so two entries match only if all sixteen values agree.
+ * EntryTransform uses it to hide an item or reset its flags. effectiveProgress, remainingMs and
+ * isResumable read how far playback got, preferring positionMs and durationMs over the stored
+ * progress when the duration is known, and withPlayback records a new position and play time.
+ * equals and hashCode cover every field, so two entries match only if all sixteen values agree.
  */
 package app.cache2;
 
@@ -26,12 +28,14 @@
     public final long durationMs;
     public final long positionMs;
     /**
-     * progress is stored on its own; nothing here derives it from positionMs and durationMs or
-     * keeps them consistent.
+     * progress is stored as given; the constructor and copy$default do not check it against
+     * positionMs and durationMs. effectiveProgress derives the fraction from them when durationMs
+     * is known, and withPlayback recomputes it for the new position.
      */
     public final float progress;
     /**
-     * EntryTransform.LAST_PLAYED reads this value from a RowCard's entry.
+     * EntryTransform.LAST_PLAYED reads this value from a RowCard's entry. withPlayback replaces it
+     * with the time it is given.
      */
     public final long lastPlayed;
     public final boolean completed;
@@ -86,6 +90,39 @@
         this.version = version;
     }
 
+    /**
+     * Fraction of the item that has been watched, between 0 and 1. When durationMs is known it is
+     * derived from positionMs and durationMs; otherwise the stored progress is used, with NaN read
+     * as 0 and other values clamped to [0, 1].
+     */
+    public final float effectiveProgress() {
+        if (this.durationMs > 0L) {
+            return fractionOf(this.positionMs, this.durationMs);
+        }
+        if (Float.isNaN(this.progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, this.progress));
+    }
+
+    /**
+     * Milliseconds left to play, never negative. Returns 0 when durationMs is not known.
+     */
+    public final long remainingMs() {
+        if (this.durationMs <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, this.durationMs - Math.max(0L, this.positionMs));
+    }
+
+    /**
+     * True when the item can be offered for resuming: it is neither completed nor hidden and some
+     * of it has been watched according to effectiveProgress.
+     */
+    public final boolean isResumable() {
+        return !this.completed && !this.hidden && effectiveProgress() > 0.0f;
+    }
+
     // a set bit in mask keeps the entry's own value for that field
     public static ContinueWatchingEntry copy$default(ContinueWatchingEntry continueWatchingEntry, String contentId, String title, String poster, String backdrop, int season, int episode, String addr, boolean completed, boolean hidden, int mask) {
         // Bit 1 is contentId. Bits 2 and 4 are never read, so contentType and chid always come
@@ -152,6 +189,40 @@
                 completed,
                 hidden,
                 continueWatchingEntry.version
+        );
+    }
+
+    /**
+     * Returns a copy at a new playback position, played at lastPlayed. The position is kept
+     * non-negative and, when durationMs is known, capped at durationMs with progress derived from
+     * it; when durationMs is not known the stored progress is carried over. Every other field,
+     * including completed, hidden and version, is kept, and unlike copy$default a null
+     * contentType, poster or backdrop is carried over without failing.
+     */
+    public final ContinueWatchingEntry withPlayback(long positionMs, long lastPlayed) {
+        long clamped = Math.max(0L, positionMs);
+        float progress = this.progress;
+        if (this.durationMs > 0L) {
+            clamped = Math.min(clamped, this.durationMs);
+            progress = fractionOf(clamped, this.durationMs);
+        }
+        return new ContinueWatchingEntry(
+                this.contentId,
+                this.contentType,
+                this.chid,
+                this.title,
+                this.poster,
+                this.backdrop,
+                this.season,
+                this.episode,
+                this.addr,
+                this.durationMs,
+                clamped,
+                progress,
+                lastPlayed,
+                this.completed,
+                this.hidden,
+                this.version
         );
     }
 
@@ -265,4 +336,15 @@
         sb.append(", version=");
         return f_2.f(sb, this.version, ')');
     }
+
+    // Share of duration reached by position, clamped to [0, 1]; duration must be positive.
+    private static float fractionOf(long position, long duration) {
+        if (position <= 0L) {
+            return 0.0f;
+        }
+        if (position >= duration) {
+            return 1.0f;
+        }
+        return (float) ((double) position / (double) duration);
+    }
 }
